The cell binding in the image grid adapter is hard to follow. The rule for which image a cell shows is spread across three separate image-setting branches. The upload-progress overlay is hidden in two identical if/else arms, so it looks as if upload state matters when it does not. The binding should read plainly, and every cell should look and behave exactly as it does today.

Today `getView` splits on `list.size() <= position`. The trailing add cell hides `ivDel` and `ll` and loads the add icon from a `res://` URI. An image cell takes `item.getPath()` as a `file://` URI when it is non-empty. Otherwise it takes `item.getUrl()` when that is non-empty. If both are empty it does not touch the image, so the recycled view keeps its old picture. Next it shows `ivDel` only when `isShowAdd` is set, and otherwise leaves the visibility as it was. Last, it checks `item.isUpload()`, and both arms call `holder.ll.setVisibility(View.GONE)`. Choosing the image is tangled up with setting view visibility. The upload check also suggests a difference that does not exist.

I want to separate the two concerns. A small private method will take the position and return the URI to show: the add icon past the end of the list, then the local path, then the URL, and null when the entry has neither. `getView` then does three things. It hides `ll` unconditionally, because every path already hides it. It sets `ivDel` as before: GONE for the add cell, VISIBLE for an image cell when `isShowAdd` is set, and untouched otherwise. It calls `setImageURI` only for a non-null URI. I considered making `ivDel` GONE whenever `isShowAdd` is false, but that changes behaviour for recycled views, so it is out of scope. I also keep the `isUpload` flag out of binding. It is still written in `onFinished`, and probably other code reads it, so nothing about the entity changes.

The null return is the edge case to watch. It has to keep the "recycled image stays" behaviour. If the helper returned some placeholder instead, entries without a path or URL would suddenly show something different. The add-cell test has to stay exactly `list.size() <= position`. `getCount` adds one cell only while `isShowAdd` holds and the list is below `maxCount`, and callers compare `getList().size() == position` to detect a tap on the add cell. The adapter's visible API is unchanged. `setData`, `add`, `getList` and the constructor are not touched, so the grid views that build this adapter see no difference.

Take three images with `isShowAdd` true and a large `maxCount`. `getCount` gives 4. Position 3 is the add cell, which shows the add icon with `ivDel` and `ll` GONE, before and after. Position 1, with an empty path and URL `http` something, gets `Uri.parse` of that URL, `ivDel` VISIBLE and `ll` GONE, before and after. An entry with path "/sdcard/a.jpg" yields "file:///sdcard/a.jpg" in both versions, even if it also has a URL.

A test should bind each kind of cell and check the URI passed to the drawee and the two visibilities. It should include one entry with neither path nor URL on a recycled view and confirm that `setImageURI` is never called for it.

@@ -80,32 +80,18 @@
         //绑定数据
         holder.postion = position;
         // Any position at or past the list size is the trailing add cell.
+        // The upload progress stays hidden for every cell.
+        holder.ll.setVisibility(View.GONE);
+        // Any position at or past the list size is the trailing add cell.
         if (list.size() <= position) {
             holder.ivDel.setVisibility(View.GONE);
-            holder.ll.setVisibility(View.GONE);
-            holder.itemGridaImage.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.mipmap.icon_add_pic));
-
-        } else {
-            ImageEntity item = list.get(position);
-            if (!TextUtils.isEmpty(item.getPath())) {
-                // A local path takes precedence over a URL. With neither, the image from the
-                // recycled view stays.
-                holder.itemGridaImage.setImageURI(Uri.parse("file://" + item.getPath()));
-
-            } else if (!TextUtils.isEmpty(item.getUrl())) {
-                holder.itemGridaImage.setImageURI(Uri.parse(item.getUrl()));
-            }
-
-            if (isShowAdd) {
-                holder.ivDel.setVisibility(View.VISIBLE);
-            }
-
-            if (item.isUpload()) {
-                holder.ll.setVisibility(View.GONE);
-
-            } else {
-                holder.ll.setVisibility(View.GONE);
-            }
+        } else if (isShowAdd) {
+            holder.ivDel.setVisibility(View.VISIBLE);
+        }
+        Uri uri = getImageUri(position);
+        if (uri != null) {
+            // With no uri the image from the recycled view stays.
+            holder.itemGridaImage.setImageURI(uri);
         }
         return convertView;
     }
@@ -205,4 +191,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The add icon for the trailing add cell, otherwise a local path before a URL.
+     * null when the entry has neither.
+     */
+    private Uri getImageUri(int position) {
+        if (list.size() <= position) {
+            return Uri.parse("res://" + mContext.getPackageName() + "/" + R.mipmap.icon_add_pic);
+        }
+        ImageEntity item = list.get(position);
+        if (!TextUtils.isEmpty(item.getPath())) {
+            return Uri.parse("file://" + item.getPath());
+        }
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            return Uri.parse(item.getUrl());
+        }
+        return null;
+    }
+
 }
